The sort tabs and the province filter on the goods list undo each other. Pulling the header to refresh, picking a province or choosing 全部 all drop the chosen sort, although the tab still shows its arrow. Tapping the default sort ignores the chosen province, although its name is still on screen. Every first-page load from these controls should combine the sort in use with the place in use, so the goods match the labels. Until a sort is picked, refreshes and place changes should ask for newest first. Sort directions, labels and request values should stay as they are.

The screen has two independent choices, a sort and a place, but only the place is remembered. The province name goes into `city`, where later requests can find it. The sort exists only as a value put into the local `params` or `params1` of the tap that chose it. Once that request has gone out, nothing apart from the tabs themselves and the request stored in `listParams` records which sort the user wanted, and every handler that builds its own request starts without one.

The header refresh shows this most plainly. It builds a request from `cate_id`, `act` and, if there is one, `city` as `keywords`. There is no `order` and no `distance`. A user who sorts by distance and pulls to refresh gets whatever order the server uses when none is named, while the tab still reads 距离排序↑, because the refresh does not touch the labels. A refresh ought to bring the same list up to date, not quietly turn it into a different one.

The two place handlers have the same gap. Picking a province sends `region_name`, `cate_id` and `act`; 全部 sends the same three with an empty `region_name`. Neither resets the sort labels, so an arrow can sit above a list that was not requested in that order. I could reset the labels to match the request, but that would throw away a choice the user never took back. Narrowing the place and choosing an order are separate questions, so carrying the sort over is the better answer.

The default tab has the opposite fault. It does send `add_time_desc`, but with an empty `region_name` and no `keywords`, even when `city` holds a province. It also leaves `city` alone, so the filter is ignored for this one load and comes back on the next distance or popularity tap. The comment beside the province pick says that paging requests carry `city` as `keywords` too. The first page after a default tap can therefore cover every province while later pages cover only one, which makes a mixed list.

The missing piece is state for the sort, so I want two fields, `sortKey` and `sortValue`, holding the request key and the value to send under it. They start as `order` and `add_time_desc`, the pair the default tab already uses. An integer code per sort would need another switch to turn it back into request values. The pair can go into the request directly, and the existing values stay exactly as they are.

With that in place, one private method, `loadSortedGoods`, can build the first-page request for all six handlers. It puts the sort, the place, `cate_id` and `act`, then hands over to `GetGoodsData`. Adding the sort to each handler separately would also work, but it would leave six hand-built requests that have to agree, and their disagreement is the cause here. `GetGoodsData` itself stays as it is. According to its own description it stores the request and resets paging, so a footer load continues whatever combined request was sent last.

Repeating the stored request on a header pull is a tempting shortcut. I decide against it because the note on `GetGoodsData` says a footer load asks for page 2 of that same request, so the stored object probably has a page number in it by then and would need cleaning first. It would also do nothing for the place handlers or the default tab, which need a new combination and not a repeat.

The place needs some care, because the present code sends it in two ways. The province pick uses `region_name`, while refresh, distance and popularity use `keywords`. I do not know that the server treats these as equal, so I keep each handler's choice and let the method take both as arguments. A null leaves one out. An empty `regionName` is still sent, since 全部 and the default tab send it that way today, and an empty `keywords` is skipped, as the existing guards do.

Take a user who picks a province, say 四川, then taps distance with `orders` true and pulls the header. The distance request has `distance` 101010, the location and `keywords` 四川. The refresh today sends only `cate_id`, `act` and `keywords` 四川. With the sort remembered, the refresh also sends `distance` 101010 and the location, so it asks the same question again. If the user then taps the default tab, today's request has `order` add_time_desc and an empty `region_name`; the new one has those plus `keywords` 四川.

For the other direction, take a popularity tap with `orders` true, followed by a pick of 四川. Today the pick sends `region_name` 四川 with no order at all, under a label reading 人气排序↑. Afterwards it sends `region_name` 四川 together with `order` views desc. Choosing 全部 next sends an empty `region_name` and still views desc. No location goes with either request, because the method adds `lng` and `lat` only when `sortKey` is `distance`, which matches how the two sort tabs differ now.

The direction toggle must not move on these reloads. `orders` flips only inside the distance and popularity taps, and it stays there together with the label text. The new method reads the remembered value and never touches `orders`, so ten refreshes in a row ask for the same direction, and the next tap reverses it just as it would have done without them. The toggle also remains shared between the two tabs; that is a separate question and I leave it alone.

One visible difference goes beyond keeping a picked sort. Before any sort is chosen, a refresh or a place change sends no order today, and from now on it sends `add_time_desc`. I think that is right, since newest first is what the default tab asks for and the list should not depend on how it was reloaded. If a load fails, the sort stays remembered, so the next header pull tries again with the order the label already shows.

Some combinations are new to the server in a first-page request: `region_name` with `distance` or with a popularity order, and an empty `region_name` alongside `keywords`. Each key and value is already in use on its own, so I expect them to combine, but this still has to be checked against the real service. Comments change along with the behaviour: the ones saying that a refresh loses the sort and that the default tab skips the province would become false.

A test should look at the parameters of the request each action produces. Distance then header pull should keep the same `distance` value and the location. Popularity then a province should carry both `order` and `region_name`, and 全部 after that should keep the order and send no `keywords`. A default tap with a province chosen should carry `keywords`. A refresh with nothing picked should send `add_time_desc`, and a distance tap after a refresh should still reverse direction once. The program already has a test class that opens this screen, which is the natural home for these cases.

@@ -115,6 +115,14 @@
      * popularity tap shows ↓.
      */
     boolean orders = true;
+    /**
+     * Request key of the sort in use: "order" for the default and popularity sorts, "distance" for
+     * the distance sort. It is kept after the tap that set it, so a refresh or a change of place
+     * loads the goods in the same order.
+     */
+    private String sortKey = "order";
+    /** Value sent under sortKey; it starts as newest first, the order of the default tab. */
+    private String sortValue = "add_time_desc";
     /**
      * Next page for a footer load. The first page always comes from GetGoodsData, so paging starts
      * at 2, and each list that GetGoodsData loads sets it back to 2.
@@ -255,16 +263,9 @@
         goods_search_list1.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The refresh request carries only category, act and any chosen city, with no
-                // order, distance or location, so a sort picked earlier is not kept after a header
-                // pull.
-                RequestParams params = new RequestParams();
-                params.put("cate_id", cate_id);
-                params.put("act", "getGoods");
-                if (city != null && !"".equals(city)) {
-                    params.put("keywords", city);
-                }
-                GetGoodsData(params);
+                // The refresh keeps the sort in use and any chosen city; until a sort is picked
+                // that is the default newest-first order.
+                loadSortedGoods(null, city);
                 // GetGoodsData already set page_index to 2 before sending; this sets it again
                 // after the request is queued.
                 page_index = 2;
@@ -341,65 +342,47 @@
                     dismisWin();
                     goods_search_distance.setText("距离排序");//默认点击后修改另外两者为原始数据
                     goods_search_moods.setText("人气排序");
-                    // The default reload sends newest-first order with no location or keywords, so
-                    // a chosen province is not applied here even though city keeps its value.
-                    RequestParams params = new RequestParams();
-                    params.put("region_name", "");
-                    params.put("cate_id", cate_id);
-                    params.put("act", "getGoods");
-                    params.put("order", "add_time_desc");
-                    GetGoodsData(params);
+                    // The default tab goes back to newest-first order and keeps any chosen city.
+                    sortKey = "order";
+                    sortValue = "add_time_desc";
+                    loadSortedGoods("", city);
                 }
                 break;
             case R.id.goods_search_distance:  //距离排序
                 select(2);
                 dismisWin();
-                // Each distance tap alternates the distance value between its two codes, and sends
-                // location plus any chosen city as keywords.
-                RequestParams params = new RequestParams();
+                // Each distance tap alternates the distance value between its two codes.
+                sortKey = "distance";
                 if (orders) {
                     goods_search_distance.setText("距离排序↑");
-                    params.put("distance", "101010");
+                    sortValue = "101010";
                     orders = false;
                 } else if (orders == false) {
                     goods_search_distance.setText("距离排序↓");
-                    params.put("distance", "302030");
+                    sortValue = "302030";
                     orders = true;
-                }
-                params.put("lng", Constant.GetLongitude(context));
-                params.put("lat", Constant.GetLatitude(context));
-                if (city != null && !"".equals(city)) {
-                    params.put("keywords", city);
                 }
                 // The other sort tab goes back to its plain label, so only one tab shows an arrow.
                 goods_search_moods.setText("人气排序");
-                params.put("cate_id", cate_id);
-                params.put("act", "getGoods");
-                GetGoodsData(params);
+                loadSortedGoods(null, city);
                 break;
             case R.id.goods_search_moods: //人气排序
                 select(3);
                 dismisWin();
-                // Popularity alternates order between "views desc" and "desc" and sends no
-                // location; because orders is shared, its direction continues from the last
-                // distance tap.
-                final RequestParams params1 = new RequestParams();
+                // Popularity alternates order between "views desc" and "desc"; because orders is
+                // shared, its direction continues from the last distance tap.
+                sortKey = "order";
                 if (orders) {
                     goods_search_moods.setText("人气排序↑");
-                    params1.put("order", "views desc");
+                    sortValue = "views desc";
                     orders = false;
                 } else if (orders == false) {
                     goods_search_moods.setText("人气排序↓");
-                    params1.put("order", "desc");
+                    sortValue = "desc";
                     orders = true;
                 }
-                if (city != null && !"".equals(city)) {
-                    params1.put("keywords", city);
-                }
                 goods_search_distance.setText("距离排序");
-                params1.put("cate_id", cate_id);
-                params1.put("act", "getGoods");
-                GetGoodsData(params1);
+                loadSortedGoods(null, city);
                 break;
             case R.id.goods_search_site://所在地，按所在地进行搜索
                 select(4);
@@ -470,6 +453,29 @@
             window = null;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Loads the first page in the sort in use for the given place. A null regionName is left out
+     * and an empty one is sent as it is; keywords is left out when null or empty.
+     */
+    private void loadSortedGoods(String regionName, String keywords) {
+        RequestParams params = new RequestParams();
+        params.put(sortKey, sortValue);
+        // Only the distance sort sends the location.
+        if (sortKey.equals("distance")) {
+            params.put("lng", Constant.GetLongitude(context));
+            params.put("lat", Constant.GetLatitude(context));
+        }
+        if (regionName != null) {
+            params.put("region_name", regionName);
+        }
+        if (keywords != null && !"".equals(keywords)) {
+            params.put("keywords", keywords);
+        }
+        params.put("cate_id", cate_id);
+        params.put("act", "getGoods");
+        GetGoodsData(params);
     }
 
     /**
@@ -693,32 +699,25 @@
                 city = null;
                 window.dismiss();
                 city_pop_layout.clearAnimation();
-                RequestParams params = new RequestParams();
                 goods_search_site_name.setText("全部");
-                params.put("region_name", "");
-                params.put("cate_id", cate_id);
-                params.put("act", "getGoods");
-                GetGoodsData(params);
+                // Only the place filter is cleared; the sort in use stays.
+                loadSortedGoods("", null);
             }
         });
         city_list_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked name is kept in city, so later distance, popularity, refresh and
-                // paging requests carry it as keywords, while this request sends it as
-                // region_name.
+                // The picked name is kept in city, so later sort, refresh and paging requests
+                // carry it as keywords, while this request sends it as region_name together with
+                // the sort in use.
                 city = ((SortModel) adapter.getItem(position)).getName();
                 window.dismiss();
                 city_pop_layout.clearAnimation();
                 // This dialog is closed in GetGoodsData's callbacks.
                 showBaseDialog();
 
-                RequestParams params = new RequestParams();
                 goods_search_site_name.setText(city);
-                params.put("region_name", city);
-                params.put("cate_id", cate_id);
-                params.put("act", "getGoods");
-                GetGoodsData(params);
+                loadSortedGoods(city, null);
             }
         });
         weizhi_layout.setOnClickListener(new View.OnClickListener() {
